Numbers with an exponent are scanned unreliably. After a plain integer, a signed exponent such as 1E+5 loses its leading "1E" and yields a bare "+", and an unfinished one like 1E disappears at end of input. 1.5E+ is accepted without exponent digits, and 1E5E3 passes as a single number.

Exponents should follow one rule with or without a decimal point: optional sign, at least one digit, at most one exponent. Anything unfinished should fail with msg.parse.0023, quoting only characters actually read. String and number scanning should also be readable apart from the state machine, with strings behaving as today.

The number part of the scanner is five numbered states, and the trouble sits in the way they divide exponent handling. State 40 collects integer digits, 41 collects digits after a point, 42 is entered on an 'E' straight after an integer, and 45 and 46 deal with an 'E' that arrives in state 41. So there are two exponent paths with different rules, depending only on whether a decimal point came first.

The integer path is the broken one. State 42 wants a digit and otherwise does a break scan. That jump leads to code meant for single characters: it returns null if c is -1 and a CharToken for c otherwise. By then the buffer already holds the integer and the 'E', and nothing on that route looks at it.

Taking 1E+5 through the present lines: '1' moves to state 40 and is appended, 'E' moves to 42 and is appended, '+' is not a digit, so the loop is left and the caller receives a CharToken for '+'. The "1E" is gone, and the next token is the integer 5. The similar input 1.5E+3 goes through 41, 45 and 46 and comes back as a NumberToken holding "1.5E+3". A decimal point should not decide between those two outcomes.

The end-of-input case is worse because it is silent. For 1E with nothing after it, state 42 sees -1, leaves the loop, and getToken returns null. Null is the signal for no more tokens, and the token reader factory loops on getToken until it gets null, so the truncated number simply vanishes from the result there. Nothing distinguishes that from input that ended cleanly.

The path after a decimal point is stricter but not complete. State 45 accepts either a sign or a digit and moves to 46, and 46 returns a NumberToken as soon as it meets a non-digit. So 1.5E+ produces a NumberToken with the text "1.5E+", which has no exponent value at all. What NumberToken does with that text is probably a conversion failure somewhere later, but the scanner is the right place to refuse it, since state 45 already throws msg.parse.0023 for a bad exponent.

There is also a loop in the grammar that I doubt anyone intended. After 1E5, state 42 hands over to 41, and 41 accepts another 'E'. So 1E5E3 is swallowed as one NumberToken. Starting with a point, 1.5E3E4 stops after "1.5E3" because state 46 does not accept 'E', and E4 is then read as an identifier. I want the second behaviour in both cases: one exponent, then the token ends and the next character is pushed back.

I could patch state 42 to accept a sign and throw, and add a state for the first digit after a sign. That fixes the cases, but it leaves two routes to keep in step and adds another number to a machine whose own comment calls it hard to maintain. The grammar is a straight sequence: digits, an optional fraction, an optional exponent. Written as ordinary method calls it reads in that order, and the exponent rule exists once. So scanNumber takes the first digit, readDigits collects a run of digits and returns the character that ended it, and readExponent enforces the sign and the required digit.

Strings have the same structural problem without the wrong results. States 20 and 21 handle double quotes, 30 and 31 handle single quotes, and the pairs differ in just two respects: a double-quoted string may not contain a raw newline, and a single-quoted one converts escapes only when javastrings is set. A single scanString that is told the quote character expresses both differences as conditions. Moving both kinds of literal out leaves the switch with whitespace, comments and identifiers, which is a size one can follow.

The string rewrite has to be exact. The closing quote returns a StringToken with the same boolean as before, true for double quotes and false for single. End of input gives msg.parse.0021 in either form, and a newline does so only in the double-quoted form. A backslash hands the following character to getEscapeChar, even when that character is -1, so "abc\ cut off at the end still ends in whatever getEscapeChar does with -1 today. With javastrings off, 'a\n' written with a literal backslash keeps the backslash and the n as two characters.

For numbers, most inputs keep their tokens. 12 gives an IntNumberToken, 1.5 and 1.5E+3 give a NumberToken, 1E5 gives a NumberToken with "1E5", and 1. still gives a NumberToken with the text "1.", since a fraction with no digits is accepted now and I see no reason to tighten it here. Only an uppercase 'E' starts an exponent, so 1.5e3 remains 1.5 followed by an identifier. Accepting lowercase would change how existing input splits, and that is a separate question.

The inputs that do change are the malformed or lost ones. 1E+5 becomes one NumberToken with "1E+5". 1E and 1.5E+ at end of input throw msg.parse.0023 with "1E" and "1.5E+". 1Ex, which now yields just a CharToken for 'x', throws with "1Ex", matching what 1.5Ex does already. Returning the integer 1 and then an identifier Ex would be a conceivable alternative, but it needs two characters pushed back when there is room for one, and it would disagree with the decimal form.

One small detail in the message text: state 45 appends (char) c without checking for end of input, so 1.5E followed by nothing is reported with a trailing \uffff. The new exponent code appends the offending character only when there is one, so the message shows just "1.5E". For a real character such as the x in 1.5Ex the text stays "1.5Ex".

With the literals gone from the loop, a break scan is reached only on a character that starts no other token, on a slash that opens no comment, or at end of input. In none of those is there any text pending, and the comment beside the CharToken return ought to say so, because that is precisely the assumption state 42 violated. The comment explaining the continue statements also mentions quotes and backslashes, which no longer pass through the loop, so it needs to be narrowed to comment markers and ignored whitespace.

Tests should pin the exponent table first: 1E5, 1E+5, 1E-5, 1.5E3 and 1.5E+3 as single number tokens, and 1E, 1Ex, 1E+, 1.5E and 1.5E+ as failures. 1E5E3 should give a number and then the identifier E3, and 1E+5) should still deliver the closing parenthesis afterwards, which proves the pushback. For strings, a newline inside each quote style, end of input before the closing quote, an escaped quote, and a backslash in single quotes with javastrings on and off cover every condition in scanString.

@@ -58,6 +58,7 @@
 	this.javastrings = javastrings;
     }
 
+    // Text of the token being read, filled by getToken and by the scan methods for literals.
     private StringBuffer strbuffer = new StringBuffer(128);
     
     //
@@ -75,7 +76,9 @@
     }
 
     //
-    // This is a hand written state machine (high performance / hard to maintain)
+    // This is a hand written state machine (high performance / hard to maintain).
+    // It covers whitespace, comments and identifiers. Strings and numbers are handed over to
+    // scanString and scanNumber as soon as their first char is seen.
     //
     public TokenIF getToken() throws DiagException 
     {
@@ -92,8 +95,8 @@
 
 	scan: while (true)
 	{
-	    // A continue below skips the append at the bottom of the loop, which keeps quotes,
-	    // backslashes and comment markers out of the token text.
+	    // A continue below skips the append at the bottom of the loop, which keeps ignored
+	    // whitespace and comment markers out of the token text.
 	    c = read();
 	    
 	    switch (state)
@@ -110,14 +113,12 @@
 		}
 		else if (Character.isJavaIdentifierStart((char)c))
 		    state = 10;
-		else if (c == '"') {
-		    state = 20;
-		    continue;
-		} else if (c == '\'') {
-		    state = 30;
-		    continue;
-		} else if (Character.isDigit((char) c))
-		    state = 40;
+		else if (c == '"')
+		    return scanString('"');
+		else if (c == '\'')
+		    return scanString('\'');
+		else if (Character.isDigit((char) c))
+		    return scanNumber((char) c);
 		else if (recognizecomments && (c == '/')) {
 		    state = 5;
 		    continue;
@@ -192,83 +193,6 @@
 		    return new IdentToken (ident);
 		}
 		break;
-
-		// DOUBLE QUOTED STRING HANDLING
-	    case 20:
-		if (c == '\\') {
-		    state = 21;
-		    continue;
-		} else if (c == '"')
-		    return new StringToken (strbuffer.toString(), true);
-		else if (c == -1 || c == '\n')
-		    throw new ParserException ("msg.parse.0021");
-		break;
-		
-	    // The converted char falls through to the common append below.
-	    case 21: 
-		// Escape handling (convert escapes into chars)
-		c = getEscapeChar(c);
-		state = 20;
-		break;
-
-		// SINGLE QUOTED STRING HANDLING
-	    case 30:
-		// Single-quoted strings may span lines and honour escapes only when Java strings are
-		// enabled.
-		if (javastrings && (c == '\\')) {
-		    state = 31;
-		    continue;
-		} else if (c == '\'')
-		    return new StringToken (strbuffer.toString(), false);
-		else if (c == -1)
-		    throw new ParserException ("msg.parse.0021");
-		break;
-		
-	    case 31: 
-		// Escape handling (convert escapes into chars)
-		c = getEscapeChar(c);
-		state = 30;
-		break;
-
-		// DECIMAL NUMBER HANDLING
-	    case 40: 
-		// Only an uppercase 'E' starts an exponent. "12" gives an int token, while "1.5" or
-		// "1.5E+3" give a number token.
-		if (c == '.') state = 41;
-		else if (c == 'E') state = 42;
-		else if (c == -1 || !Character.isDigit((char) c))
-		{
-		    ungetchar (c);
-		    return new IntNumberToken(strbuffer.toString());
-		}
-		break;
-	    case 41: 
-		if (c == 'E') state = 45;
-		else if (c == -1 || !Character.isDigit((char) c))
-		{
-		    ungetchar (c);
-		    return new NumberToken(strbuffer.toString());
-		}
-		break;
-	    case 42: // number is: dec E, a digit must follow
-		if (c == -1 || !Character.isDigit((char) c))
-		    break scan;
-		state = 41;
-		break;
-	    case 45: // number is: dec . dec e
-		if (c == '+' || c == '-' || Character.isDigit((char) c))
-		    state = 46;
-		else
-		    throw new ParserException ("msg.parse.0023", 
-					       strbuffer.toString() + (char) c);
-		break;
-	    case 46: // number is: dec . dec e +- dec
-		if (c == -1 || !Character.isDigit((char) c))
-		{
-		    ungetchar (c);
-		    return new NumberToken(strbuffer.toString());
-		}
-		break;
 	    }
 	    // In any case: insert the accepted char into the token string
 	    if (c != -1)
@@ -279,8 +203,33 @@
 	if (c == -1)
 	    return null;
 	
-	// Else return the character itself as a char token
+	// Else no token text is pending, and the character itself is returned as a char token
 	return new CharToken((char) c); 
+    }
+
+    /**
+     * Reads the rest of a string token, the opening quote being consumed already. Double-quoted
+     * strings must end on the same line and always honour escapes. Single-quoted strings may span
+     * lines and honour escapes only when Java strings are enabled.
+     */
+    private TokenIF scanString(char quote) throws DiagException
+    {
+	boolean doublequoted = (quote == '"');
+	boolean escapes = doublequoted || javastrings;
+
+	while (true)
+	{
+	    int c = read();
+
+	    if (c == quote)
+		return new StringToken (strbuffer.toString(), doublequoted);
+	    if (c == -1 || (doublequoted && c == '\n'))
+		throw new ParserException ("msg.parse.0021");
+	    // Escape handling (convert escapes into chars)
+	    if (escapes && c == '\\')
+		c = getEscapeChar(read());
+	    strbuffer.append((char) c);
+	}
     }
 
     private int getEscapeChar(int c)  throws ParserException
@@ -294,6 +243,71 @@
 	if (ind < 0)
 	    throw new ParserException("msg.parse.0025", "\\" + (char) c);
 	return "\b\t\n\f\r\"'\\".charAt(ind);
+    }
+
+    /**
+     * Reads the rest of a number token: dec [. [dec]] [E [+-] dec]. "12" gives an int token, while
+     * "1.5", "1E5" or "1.5E+3" give a number token. Only an uppercase 'E' starts an exponent.
+     */
+    private TokenIF scanNumber(char first) throws DiagException
+    {
+	boolean isint = true;
+
+	strbuffer.append(first);
+	int c = readDigits();
+	if (c == '.')
+	{
+	    isint = false;
+	    strbuffer.append('.');
+	    c = readDigits();
+	}
+	if (c == 'E')
+	{
+	    isint = false;
+	    strbuffer.append('E');
+	    c = readExponent();
+	}
+	ungetchar (c);
+
+	if (isint)
+	    return new IntNumberToken(strbuffer.toString());
+	return new NumberToken(strbuffer.toString());
+    }
+
+    /**
+     * Reads an optional sign and at least one digit after the 'E'. Returns the first char behind
+     * the exponent, or -1 at end of file.
+     */
+    private int readExponent()  throws ParserException
+    {
+	int c = read();
+	if (c == '+' || c == '-')
+	{
+	    strbuffer.append((char) c);
+	    c = read();
+	}
+
+	// The offending char is part of the message, unless the file just ended.
+	if (c != -1)
+	    strbuffer.append((char) c);
+	if (c == -1 || !Character.isDigit((char) c))
+	    throw new ParserException ("msg.parse.0023", strbuffer.toString());
+	return readDigits();
+    }
+
+    /**
+     * Appends all directly following digits to the token text. Returns the first char that is not
+     * a digit, or -1 at end of file.
+     */
+    private int readDigits()  throws ParserException
+    {
+	int c = read();
+	while (c != -1 && Character.isDigit((char) c))
+	{
+	    strbuffer.append((char) c);
+	    c = read();
+	}
+	return c;
     }
 
     //
